The image pager notice (type 4000) never moves unless the player swipes it, so the later images in a multi-image notice are easy to miss. Callers should be able to ask, through the extras map, for the pager to turn pages by itself at a chosen interval. It should pause while the player is touching it and stop whenever the dialog is no longer showing. Dialogs that don't ask for this, that have a single image, or that are text notices must behave exactly as they do today. The interval is read from a new `auto_play_interval` entry, an Integer count of milliseconds.

For type 4000, the dialog builds a `LooperPager` and gives it a `LooperPagerAdapter` over `dataList`. It places the pager at `myPagerAdapter.getDataRealSize() * 100` so the endless index maps back to the first item. On each `onPageSelected`, it maps the page index to a real position with a modulo and highlights the matching dot through `selectPoint`. Nothing ever calls `setCurrentItem` after that first placement, so the pager only changes page when the user drags it. The pager already reports touches through `setOnViewPagerTouchListener`, but the `onPagerTouch(boolean touching)` callback is empty. That hook is exactly what auto-play needs to pause while a finger is down.

The option belongs in the extras map, not in a new builder method. Apart from the type and the listener, everything else about the dialog's content and behaviour already comes from that map: `actionCount`, `url_type`, `content_size` and `infos`. The callers fill one map and pass it through `setExtras`. A new key, `auto_play_interval`, follows the existing naming (lower case with underscores, like `url_type` and `content_size`). It is read the same way those are, as an Integer unboxed with an `(int)` cast. It is only read inside the 4000 branch of `initDialog`, right after `infos`, because the text layouts have no pager. When the key is missing, the field keeps its default of 0, which means no auto-play. Every existing caller therefore gets today's still pager.

For the timer I use a `Handler` on the main looper and one `Runnable`. Each run asks for the next page with a smooth scroll and then schedules itself again. Posting a `Runnable` is preferable to a `Timer` or thread because `setCurrentItem` must run on the UI thread. Removing the callbacks from the handler is also a clean, idempotent way to stop. The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. The dialog is built from an activity on the main thread anyway, but this way it does not depend on which thread constructs it. Both `android.os.Handler` and `android.os.Looper` need importing.

To know which page comes next, I keep my own `currentPage` field rather than asking the pager. `LooperPager` is only used here through `setLayoutParams`, `setAdapter`, `setCurrentItem`, `addOnPageChangeListener` and its touch listener. I am not sure it exposes a `getCurrentItem`, so I rely on what the page-change callback already hands me. `onPageSelected(int i)` stores `i`, and right after the initial `setCurrentItem` I also set `currentPage` to the same starting index. This keeps it correct even if the initial jump does not fire a selection callback. If the user swipes manually, `onPageSelected` updates `currentPage`, so auto-play continues from wherever the user left it.

The timer should live exactly as long as the dialog is visible. `Dialog` calls `onStart` from `show()` and `onStop` when it is dismissed. Overriding both, calling the super implementation, and starting or stopping auto-play there ties the timer to the window's lifetime. No caller has to remember to clean up. A dismissed dialog leaves no pending callback that keeps scrolling a detached pager or holds the context. A dialog that is shown again resumes turning pages.

Pausing on touch goes into the existing empty listener. When `touching` is true I stop the timer. When it becomes false I start it again, which schedules the next turn a full interval after the finger lifts instead of jumping away right after a swipe. Touches only arrive while the dialog is showing, so restarting from there cannot revive a dismissed dialog.

All starting goes through one check. Auto-play requires `type` to be 4000, `looperPager` and `myPagerAdapter` to exist, a positive interval, and `getDataRealSize()` greater than 1. A single image would just scroll onto a copy of itself every few seconds, which looks like a glitch rather than a carousel. A zero or negative interval is treated the same as leaving the key out. The type and null checks matter because `onStart` runs for text notices too. For types 1000–3000, `looperPager` stays null and the interval stays 0, so the check fails and nothing is posted. Starting always cancels any pending run first, so repeated starts from `onStart` and touch release never stack two chains of callbacks.

The stop path only removes callbacks from the handler. It is safe to call in any state, including on a text notice or before anything was scheduled. The `Runnable` also returns early if `looperPager` is null, as a defensive measure, although the start check already makes that unreachable.

Take an example with three items and `auto_play_interval` set to 3000. Today the pager sits on page 300, which is 300 % 3 = 0, the first dot, and stays there. With the new lines, 3000 ms after the dialog shows, the task scrolls to page 301. `onPageSelected(301)` stores it and selects dot 301 % 3 = 1, so the action text becomes 广告标题1. Three seconds later it moves to 302 and dot 2, then to 303, which wraps to dot 0 because the adapter is endless. If the user presses at any point, the pending turn is cancelled. After release, the next turn comes 3000 ms later from whatever page is current.

A second example is a one-item notice with `auto_play_interval` set to 2000. `getDataRealSize()` is 1, so nothing is scheduled and the pager behaves exactly as it does now. The same holds for a three-item notice that does not set the key: the interval is 0, and the dialog is identical to today's.

The failure modes of the new key match its siblings. If a caller puts a `Long` or a `String` under `auto_play_interval`, the `(int)` cast throws `ClassCastException` during `build()`. That is the same contract the file's comments already state for `url_type` and `content_size`, and I note it in a comment next to the read. I keep the field as a `long` because `postDelayed` takes a long, and widening the Integer is free.

The documentation needs to follow the behaviour. The class comment gains a sentence explaining that type 4000 can turn pages on its own and pauses while touched. The comment on `noticeParams` that enumerates the keys read must include `auto_play_interval`, or it becomes false. No existing key, action code, layout size or listener call changes. The builder's methods are untouched, so the code in `LoginFlowHelper` that creates a `NoticeBillBuilder` and sets a listener compiles and behaves as before.

A test should pin down several things. A 4000 dialog with several infos and a positive interval advances one page per interval after `show()`, with the selected dot following `page % size`. A touch-down cancels the pending advance, and a touch-up schedules one a full interval later. `dismiss()` leaves no callback pending on the handler. An interval of 0, a missing key, a single item, and every text type all schedule nothing at all.

@@ -5,7 +5,9 @@
  * must run before build(), because build runs initDialog, which reads the type and map and hands
  * the listener to link spans. Taps are reported to ActionListener.onAction with an action code:
  * 100 for the close icon, 200 for the pager action text, 300 for the left button and 400 for the
- * right button. The window is then sized as a fraction of DensityUtils values.
+ * right button. The window is then sized as a fraction of DensityUtils values. A type 4000 pager
+ * with more than one image can also turn pages by itself every auto_play_interval milliseconds;
+ * it pauses while touched and stops whenever the dialog is not showing.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.Spannable;
@@ -77,9 +81,36 @@
 	private ImageView closeButton;
 	/**
 	 * Set by setExtras. The keys read are actionCount, url, url_type, leftAction, rightAction,
-	 * title, content, content_size, infos, titleAction and closeAction.
+	 * title, content, content_size, infos, titleAction, closeAction and auto_play_interval.
 	 */
 	private HashMap<String, Object> noticeParams;
+
+	/**
+	 * Milliseconds between automatic page turns on a type 4000 dialog. It stays 0, which keeps the
+	 * pager still, unless auto_play_interval is given.
+	 */
+	private long autoPlayInterval = 0;
+
+	/**
+	 * The endless index of the page the pager is on, kept up to date by onPageSelected.
+	 */
+	private int currentPage = 0;
+
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Turns to the next page and schedules the following turn.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (looperPager == null) {
+				return;
+			}
+			looperPager.setCurrentItem(currentPage + 1, true);
+			scheduleNextPage();
+		}
+	};
 
 	private LooperPager looperPager;
 
@@ -208,6 +239,20 @@
 		super(context);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// show() calls this, so auto-play begins (or resumes) whenever the dialog appears.
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog must not keep scrolling a detached pager.
+		stopAutoPlay();
+	}
+
 	private void setupPagerAdapter() {
 		myPagerAdapter = new LooperPagerAdapter();
 		myPagerAdapter.setData(dataList);
@@ -280,6 +325,12 @@
 					dataList = (ArrayList<LooperPagerItemInfo>) noticeParams.get("infos");
 				}
 
+				if (noticeParams.containsKey("auto_play_interval")) {
+					// auto_play_interval must be an Integer count of milliseconds; zero or less
+					// keeps the pager still, as when the key is missing.
+					autoPlayInterval = (int) noticeParams.get("auto_play_interval");
+				}
+
 				looperPager = new LooperPager(context);
 				ViewGroup.LayoutParams lpViewparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				looperPager.setLayoutParams(lpViewparams);
@@ -301,6 +352,13 @@
 		looperPager.setOnViewPagerTouchListener(new LooperPager.OnLooperPagerTouchListener() {
 			@Override
 			public void onPagerTouch(boolean touching) {
+				// Auto-play pauses while a finger is down and waits a full interval after it
+				// lifts.
+				if (touching) {
+					stopAutoPlay();
+				} else {
+					startAutoPlay();
+				}
 			}
 		});
 		looperPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -311,6 +369,8 @@
 
 			@Override
 			public void onPageSelected(int i) {
+				// Remembered so that auto-play continues from wherever the user left the pager.
+				currentPage = i;
 				int tempPosition = 0;
 				// This guards against a zero size, which would make the modulo throw
 				// ArithmeticException.
@@ -330,6 +390,41 @@
 		// Starts far from page 0 at a multiple of the real size, so the index maps to the first
 		// item, e.g. with 3 items the start is page 300 and 300 % 3 = 0.
 		looperPager.setCurrentItem(myPagerAdapter.getDataRealSize() * 100, false);
+		currentPage = myPagerAdapter.getDataRealSize() * 100;
+	}
+
+	/**
+	 * Auto-play needs a built pager, a positive interval and more than one real item, since a
+	 * single image would only scroll onto a copy of itself.
+	 */
+	private boolean canAutoPlay() {
+		return this.type == 4000
+				&& looperPager != null
+				&& myPagerAdapter != null
+				&& autoPlayInterval > 0
+				&& myPagerAdapter.getDataRealSize() > 1;
+	}
+
+	/**
+	 * Cancels any pending turn first, so repeated starts never run two chains of turns.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (!canAutoPlay()) {
+			return;
+		}
+		scheduleNextPage();
+	}
+
+	private void scheduleNextPage() {
+		autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+	}
+
+	/**
+	 * Safe to call in any state, including on the text layouts.
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 	private void updateLayoutParams() {
